When the producer for kind 2 returns a File with the right extension, it is accepted even if preferences can never be stored there, because the path is a directory or lies beneath a regular file. The mistake then surfaces later, away from its cause. Such paths should be rejected immediately with an IllegalStateException naming the file, while files and parent directories that don't exist yet stay accepted.

Kind 2 casts the producer's result to File and then looks only at file.extension. That property is pure string work on the last path segment, so it says nothing about what is on disk. Any path ending in .preferences_pb is returned, and whoever opens it discovers the problem. By then the failure is probably an I/O exception from the code that reads or writes the store, with no hint that the producer supplied a bad location. This branch already exists to reject an unsuitable File early, so the missing check belongs here.

Two states on disk make the path unusable. The first is that the path itself is a directory. Suppose /data/settings.preferences_pb is a directory: today the extension matches and the File is returned, whereas with the new check isDirectory is true and an IllegalStateException names the path. The second is that something above the path is a regular file. Suppose /data/cache is a regular file and the producer returns /data/cache/settings.preferences_pb. Today that also passes. With the new check, the nearest existing ancestor is /data/cache, which is not a directory, so the call throws and the message names both paths.

I don't want to require that the file or its parent exists, because on a first launch neither may be there and the code that opens the store probably creates them. For the same reason, looking only at the direct parent is too weak: with /data/cache/a/settings.preferences_pb the parent a doesn't exist, and the regular file sits one level higher. Walking up to the first ancestor that exists covers both cases. If /data is a directory and /data/new is missing, the walk for /data/new/settings.preferences_pb stops at /data and the File is accepted. A relative File such as settings.preferences_pb has a null parentFile, so the walk has to start from absoluteFile. The value returned is still the producer's own File, not the absolute one.

The extension check stays first with its message untouched, so a directory called settings.pb still fails for its extension. I use check for the new conditions as well, which keeps IllegalStateException as the single exception type for a rejected File. A bare .preferences_pb also passes the extension test, but it is a legal file name and may already hold saved data, so I leave it accepted. The cost is a few file system queries per invoke for kind 2, where there were none. The comments that describe kind 2 as a check on the name or extension need to mention the location too.

A test should use a temporary directory and pin down both rejections, including a regular file two levels above the path. It should also confirm that an existing regular file, a missing file and a missing parent directory are all returned as the same File instance. One more case should give a directory the wrong extension and expect the extension message.

@@ -1,8 +1,9 @@
 /*
  * Wraps another zero-argument producer and post-processes its result by kind. Most kinds cast it
- * to ViewModelStoreOwner, and kind 2 requires a File with the preferences_pb extension. Kinds 3, 5
- * and 16 pass the value through, while kinds 7, 8 and 9 run the producer only for its effect and
- * return true. The producer runs once per invoke, and its exceptions propagate.
+ * to ViewModelStoreOwner, and kind 2 requires a File with the preferences_pb extension whose path
+ * can hold a regular file. Kinds 3, 5 and 16 pass the value through, while kinds 7, 8 and 9 run
+ * the producer only for its effect and return true. The producer runs once per invoke, and its
+ * exceptions propagate.
  */
 package app.viewmodel
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Runs the wrapped producer and, depending on kind, casts its result, checks a
-// preferences file name or reports success.
+// preferences file's name and location or reports success.
 class `LazyInitializer`(@JvmField val producer: () -> Any?, @JvmField val kind: Int) : Lambda<Any?>(0),
     () -> Any? {
   override fun invoke(): Any? = when(kind) {
@@ -24,6 +25,16 @@
         // File.extension is the text after the last dot, so settings.preferences_pb passes, while
         // settings.pb or a name with no dot fails with an IllegalStateException.
         check(file.extension == "preferences_pb") { "File extension for file: $file does not match required extension for Preferences file: preferences_pb" }
+        // The name alone does not make the path usable: a directory can carry the extension too.
+        check(!file.isDirectory) { "Preferences file: $file is a directory" }
+        // The file and its parent directories may still be missing, so only the nearest ancestor
+        // that exists is checked. If that is not a directory, nothing can be created beneath it.
+        // absoluteFile gives a relative path its parents.
+        val ancestor: File? = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+          .firstOrNull { it.exists() }
+        check(ancestor == null || ancestor.isDirectory) {
+          "Preferences file: $file cannot be created because $ancestor is not a directory"
+        }
         file
       }
       3 -> producer.invoke()
